A quick double tap on a menu entry opens the same screen twice. Settings, history, inventory, shop, winnings and prizes each put another fragment on the stack per request, so the user has to go back twice to leave one screen. A repeat request for the fragment screen opened last should be ignored when it comes within half a second of that opening. Other screens must still open at once, and closing the menu or going to the reveal screen must allow an immediate reopening. The timing should be testable without real waiting.

Each of the six fragment actions in MenuRouter hands a newly constructed fragment straight to fragmentManagerUtils.openFragmentWithFade. Nothing records what was opened or when, so two requests for the same screen are treated as two unrelated navigations. The menu probably stays touchable until the fade has finished, and a quick second tap then reaches the presenter and arrives here as a second call.

The result is awkward because closeMenu pops a single back-stack entry. If openSettings runs twice, there are probably two SettingsFragment entries on the stack, and one pop only uncovers an identical screen. To the user it looks as if the back action did nothing.

Take openSettings called at 1000 ms and again at 1200 ms. Today both calls construct a SettingsFragment and both reach openFragmentWithFade. With the new check, the first call opens the screen and stores SETTINGS with the time 1000. The second call finds the same screen and a difference of 200, which is below the window of 500, so it returns before a fragment is even constructed. A call at 1500 ms gives a difference of exactly 500, which is not below the window, so it opens the screen again.

I want the check in the router, because all six openings pass through it and it also sees the two operations that undo them, closeMenu and openRevealScreen. Disabling buttons in the menu view would spread the same rule over several click handlers and would miss any opening that does not start with a click. Asking FragmentManagerUtils which fragment is on top would be the other natural route, but I would have to check whether it offers such a query. A transaction that is still pending might also not show up in the answer, and that is precisely the double-tap case.

The rule compares the screen as well as the time. A single window for all openings would be shorter, but it would also swallow a request for the shop that follows directly on one for history, and those are two different wishes. The price is that settings, history, settings in quick succession still opens three fragments, because the third request no longer matches the last opened screen. I accept that, since it is not what a double tap produces.

A private enum names the six screens, and a small inline function, openOnce, holds the rule. Passing the opening as a lambda means the fragment is constructed only when it will be used. It also keeps each action readable as the call it is today. The screen and time are stored after the lambda returns, so an opening that throws, for example because passInjection has not run yet, is not remembered as successful and does not block the next attempt.

An ignored request does not move the stored time. The window is therefore measured from the real opening, and someone who keeps tapping can't lock an entry indefinitely. By 500 ms the new screen should normally cover the menu, although the actual fade duration still has to be checked against that value. If the fade turns out to be longer, the constant is the only thing to adjust.

The memory has to be dropped when the stack changes through this router. Without that, openSettings, closeMenu and openSettings within half a second would lose the last request, although it is legitimate and works today. closeMenu therefore clears lastOpenedScreen before it pops, and openRevealScreen clears it right after closeAllFragments, ahead of the relatedContext check, because the fragments are closed whether or not there is a host. A system back press probably does not pass through here, so reopening the same screen within 500 ms after one would be ignored. That is a very short time for a person to open a screen, leave it and choose it again.

openWinngins needs a little care, because it does more than open a fragment. Only the opening goes inside openOnce. The handling of the leave-my-winnings notification stays after it and still runs on every call, including a repeated one, so that side effect does not start to depend on timing. The Helpshift actions and the reveal action are left out of the rule. They do not open a fragment through openFragmentWithFade, and a second reveal request may carry a different list of winnings that must not be dropped.

For the time I use SystemClock.uptimeMillis, since it is monotonic and does not jump when the user changes the wall clock. It comes in through a constructor parameter with a default value, so that a plain JVM test can supply its own clock. MenuPresenter creates the router with MenuRouter() in createRouting, and that call keeps compiling and gets the real clock. The router starts with lastOpenedScreen set to null, so its first request always opens, whatever the clock says.

A test should use a fake clock and a mocked FragmentManagerUtils. It should pin down that two openSettings calls at 1000 and 1200 give one opening, and that a further call at 1500 gives a second one. It should also cover openSettings followed at once by openHistory, where both must open, and an immediate reopening after closeMenu and after openRevealScreen. One more case should make the first opening throw and verify that the retry at the same clock value still goes through.

@@ -3,11 +3,13 @@
  * injected FragmentManagerUtils, the Helpshift actions show FAQs or a conversation, and the reveal
  * action starts an activity. passInjection must run before any fragment-based method. Actions that
  * need a host only act when relatedContext is non-null, and the tip check and notification removal
- * also require that host to be a MainActivity.
+ * also require that host to be a MainActivity. A repeated request for the fragment screen opened
+ * last is ignored for a short time, so a double tap does not stack the same screen twice.
  */
 package com.belletix.modules.menu.router
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import co.uk.cyvenor.snatch.activity.MainActivity
@@ -29,7 +31,30 @@
 
 import org.parceler.Parcels
 
-class MenuRouter : BaseRxRouting<AppCompatActivity>(), MenuContracts.PresenterRoutingInterface {
+class MenuRouter(
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) : BaseRxRouting<AppCompatActivity>(), MenuContracts.PresenterRoutingInterface {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The menu screens that open as fragments.
+     */
+    private enum class MenuScreen {
+        SETTINGS, HISTORY, INVENTORY, SHOP, WINNINGS, PRIZES
+    }
+
+    /**
+     * Null until a screen is opened, and again once this router has closed fragments.
+     */
+    private var lastOpenedScreen: MenuScreen? = null
+
+    /**
+     * Clock value in milliseconds; only meaningful while lastOpenedScreen is set.
+     */
+    private var lastOpenedAt = 0L
+
     /**
      * Set only by passInjection; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -64,18 +89,28 @@
     /**
      * Closing the menu pops a single back-stack entry rather than clearing every fragment.
      */
-    override fun closeMenu() = fragmentManagerUtils.popBackStack()
+    override fun closeMenu() {
+        lastOpenedScreen = null
+        fragmentManagerUtils.popBackStack()
+    }
 
-    override fun openSettings() = fragmentManagerUtils.openFragmentWithFade(SettingsFragment())
+    override fun openSettings() = openOnce(MenuScreen.SETTINGS) {
+        fragmentManagerUtils.openFragmentWithFade(SettingsFragment())
+    }
 
-    override fun openHistory() = fragmentManagerUtils.openFragmentWithFade(HistoryFragment())
+    override fun openHistory() = openOnce(MenuScreen.HISTORY) {
+        fragmentManagerUtils.openFragmentWithFade(HistoryFragment())
+    }
 
-    override fun openInventory() = fragmentManagerUtils.openFragmentWithFade(InventoryFragment())
+    override fun openInventory() = openOnce(MenuScreen.INVENTORY) {
+        fragmentManagerUtils.openFragmentWithFade(InventoryFragment())
+    }
 
     override fun openRevealScreen(list: List<Winning>) {
         // Fragments are cleared before the null check, so they close even when no activity is
         // launched.
         fragmentManagerUtils.closeAllFragments()
+        lastOpenedScreen = null
         relatedContext?.let {
             val intent = Intent(relatedContext, RevealActivity::class.java)
             // Parceler wraps the list so it can travel as a Parcelable extra under
@@ -85,10 +120,14 @@
         }
     }
 
-    override fun openShop() = fragmentManagerUtils.openFragmentWithFade(ShopFragment())
+    override fun openShop() = openOnce(MenuScreen.SHOP) {
+        fragmentManagerUtils.openFragmentWithFade(ShopFragment())
+    }
 
     override fun openWinngins() {
-        fragmentManagerUtils.openFragmentWithFade(WinningsFragment())
+        openOnce(MenuScreen.WINNINGS) {
+            fragmentManagerUtils.openFragmentWithFade(WinningsFragment())
+        }
 
         // Opening winnings also drops the pending leave-my-winnings stacked notification, but only
         // on a MainActivity.
@@ -99,5 +138,22 @@
         }
     }
 
-    override fun openPrizes() = fragmentManagerUtils.openFragmentWithFade(TreasuresFragment())
+    override fun openPrizes() = openOnce(MenuScreen.PRIZES) {
+        fragmentManagerUtils.openFragmentWithFade(TreasuresFragment())
+    }
+
+    /**
+     * Runs show unless the same screen was the last one opened, less than REPEAT_WINDOW_MS ago.
+     */
+    private inline fun openOnce(screen: MenuScreen, show: () -> Unit) {
+        val now = clock()
+        if (screen == lastOpenedScreen && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        show()
+        // Stored only after show returns, so a failed opening does not block the next attempt.
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+    }
 }
